The system-field checks on a COBOL left value are handed a field path, but they take its length from that path and the first element from the left value's own path. Asking about any other path therefore gives an answer about the wrong field, and a left value with no path of its own fails with a null pointer. Each check should answer for the path it is given, with a missing or empty path counting as no system field. The near-identical copies of this logic should become one, so they cannot drift apart. Rendered names must stay as they are.

Three methods here decide whether a path begins with a system field: checkForIBMSystemValues, checkForIBMTerminalScreenControls and isIBMTerminalScreenControls. Each takes a PathComponentList called terms, and each calls terms.getEntryCount() to see whether there is anything to look at. Then each fetches the element with getTerms().elementAt(0). The emptiness test and the element come from two different sources, and nothing ties them together.

When a left value passes its own path, the two sources are the same object and the answer is right. That is what toString does, since it calls checkForIBMSystemValues(getTerms()). The flaw matters most for isIBMTerminalScreenControls, because it is protected: subclasses and classes in the same package can call it with whatever path they hold. Its signature promises an answer about the argument, and the body does not keep that promise.

Take a left value whose own path starts with the terminal field CURSOR, and ask it about a path that starts with an ordinary field CUSTOMER. Today the count comes from the CUSTOMER path and is not zero, the element comes from the CURSOR path, and the method returns true. With the element read from the argument, CUSTOMER is not a terminal screen control and the answer is false. Swap the two paths and the error goes the other way: false today, true afterwards.

The second example is a left value with no path at all. That is a real state, since BidiHelper builds a COBOLLeftValue with null in the terms position. Given a one-element path that starts with PF_Key, isIBMTerminalScreenControls gets past its null check and its count check, and then calls elementAt on the null returned by getTerms(). That is a NullPointerException. Reading from the argument gives true, as long as the declaration is recognised as a terminal field.

The smallest repair would be to replace getTerms() with terms in three places. I do not want to stop there, because the same block has been written out three times with the same mistake in each copy. The replacement lookup is written out three times as well, twice for the terminal fields and once for the message fields. So I want one method that finds the first element, one that recognises a screen control, and one that fetches a replacement.

Finding the element goes into findFirstCobolElement. It returns null for a null or empty path, and also when the first entry is not a COBOLPathElement. Otherwise it returns the element. I return the element and not its declaration on purpose. If the method returned the declaration, a path element with no declaration would look the same as no element at all. The present code passes whatever getXSDElementDeclaration() gives straight to the CiaSystemMXSDUtil checks, and I leave that as it is.

I also keep the cast to SyntaxNode and the catch for ClassCastException, now in one place. An instanceof test on the raw object would look tidier. However, the exception might come from inside elementAt and not from the cast beside it, and that still has to be checked. Keeping the catch means that such an element goes on being skipped quietly.

The rule for a screen control is that the declaration is a terminal field and its name is PF_Key or CURSOR. This becomes isScreenControlField. The terminal-field test has to come first, so that getName() is only asked of a declaration that has passed it, just as the nested conditions do now. I make this method private and have the other checks use it, not the protected isIBMTerminalScreenControls. Routing the private lookups through an overridable method would let a subclass change what toString renders, which it cannot do through that method today.

In lookUpReplacement two details must survive. The first is that the looked-up object is compared with the field name by identity, not with equals. An equal but separate string counts as a replacement today, and switching to equals would turn it into no replacement. The second is that MDTHelper has its needs-LEN flag cleared only when a replacement is actually returned. Callers depend on that side effect, so clearing it on a failed lookup, or on a plain yes-or-no question, would be a change of behaviour.

checkForIBMSystemValues keeps its order of questions. If the declaration is a terminal field, the answer comes from checkForIBMTerminalScreenControls alone, and the message-field test is never reached, even when the field is neither PF_Key nor CURSOR. That matches the existing else-if. Only a declaration that is not a terminal field goes on to isIBMWSMessage. Handing the terminal half over this way leaves a single path for the screen controls. The cost is that the first element is looked at twice for such a field, which is trivial.

The two private lookups currently return Object, and toString casts the result to String when it returns it. The replacement is only ever used as the text to render, so I move the cast into lookUpReplacement and let the private methods return String. The flag is still cleared before the cast, as it is now, so even a table entry that is not a string would fail at the same point in the sequence. No caller outside the class can notice, because both methods are private.

The signature of isIBMTerminalScreenControls stays the same, so every existing call compiles. A caller that passes the left value's own path gets the same answer as before. Only calls with a different path see a difference, and for those the present answer is wrong or an exception. The comment on checkForIBMSystemValues, which admits that it reads getTerms() and not the parameter, becomes false and has to be corrected too.

The insertion of the id qualifier in toString is left alone. It has its own subtleties with the " = DFH" suffix and subscripts, but it works on text that has already been rendered and has nothing to do with which path is examined. Mixing the two would make it harder to see that rendered names are unchanged.

A test should pin down the mismatched cases first: own path CURSOR with an ordinary path passed in, the reverse, and no own path with PF_Key passed in. Null and empty arguments should give false. For rendering, it should cover a replaced PF_Key, a replaced message field, and a terminal field with some other name, which must render as an ordinary name. It should also check that the needs-LEN flag is cleared when a replacement is rendered and left alone when isIBMTerminalScreenControls is merely asked.

@@ -46,7 +46,7 @@
        * certain calls (PF Key, Cursor)
        *
        **/
-      Object retValue = checkForIBMSystemValues(getTerms());
+      String retValue = checkForIBMSystemValues(getTerms());
 
       if (retValue == null)
       {
@@ -73,7 +73,7 @@
       else
       {
         // IBM system values are replaced as a whole, ignoring the qualifiers
-        return (String)retValue;
+        return retValue;
       }
     }
     if (getId() != null) {
@@ -110,61 +110,45 @@
   }
 
   /**
-   * Looks only at the first path element. It returns a replacement value for the PF_Key or CURSOR
-   * terminal fields, or for IBM WS message fields, and null otherwise. Reads getTerms() rather
-   * than the parameter.
-   */
-  private Object checkForIBMSystemValues(PathComponentList terms)
-  {
-    int numTerms = terms.getEntryCount();
-    if (numTerms == 0)
+   * Returns the first element of the given path if it is a COBOLPathElement. A null or empty path,
+   * or any other kind of first element, gives null.
+   */
+  private COBOLPathElement findFirstCobolElement(PathComponentList terms)
+  {
+    if (terms == null || terms.getEntryCount() == 0)
       return null;
     SyntaxNode node = null;
     try
     {
-      node = (SyntaxNode) getTerms().elementAt(0);
+      node = (SyntaxNode) terms.elementAt(0);
     }
     catch (ClassCastException cce)
     {
       // don't care if we got a cast exception, just move on
     }
-    if (node != null && node instanceof COBOLPathElement)
-    {
-      XSDElementDeclaration xsdElem = ((COBOLPathElement)node).getXSDElementDeclaration();
+    return (node instanceof COBOLPathElement) ? (COBOLPathElement)node : null;
+  }
+
+  /**
+   * Looks only at the first path element. It returns a replacement value for the PF_Key or CURSOR
+   * terminal fields, or for WS message fields, and null otherwise. The path examined is the one
+   * passed in.
+   */
+  private String checkForIBMSystemValues(PathComponentList terms)
+  {
+    COBOLPathElement firstElement = findFirstCobolElement(terms);
+    if (firstElement != null)
+    {
+      XSDElementDeclaration xsdElem = firstElement.getXSDElementDeclaration();
     
       if (CiaSystemMXSDUtil.isIBMTerminalField(xsdElem))
       {
-        if (xsdElem.getName().equals("PF_Key") || xsdElem.getName().equals("CURSOR"))
-        {
-          CiaSystemMXSDUtil transTable = new CiaSystemMXSDUtil();
-          
-          // look up the replacement value for the system field
-          Object obj = transTable.get( xsdElem.getName() );
-          // The identity comparison treats a lookup that returns the very same name string as
-          // having no replacement.
-          if( obj != null && obj != xsdElem.getName() )
-          {
-            MDTHelper mdtHelper = MDTHelper.getInstance(); 
-            // Returning a replacement also clears the shared MDTHelper needs-LEN flag, a side
-            // effect that callers depend on.
-            mdtHelper.setNeedsLEN( false );
-            // replacement value will be in the obj so return it
-            return obj;
-          }          
-        }
+        return checkForIBMTerminalScreenControls(terms);
       }
       // an IBM WS message field is replaced by its looked-up value
       else if (CiaSystemMXSDUtil.isIBMWSMessage(xsdElem))
       {
-        CiaSystemMXSDUtil  transTable = new CiaSystemMXSDUtil();
-                
-        Object obj2 = transTable.get( xsdElem.getName() );
-        if( obj2 != null && obj2 != xsdElem.getName() )
-        {
-          MDTHelper mdtHelper = MDTHelper.getInstance(); 
-          mdtHelper.setNeedsLEN( false );
-          return obj2;  
-        }
+        return lookUpReplacement(xsdElem);
       }
     }
     
@@ -175,39 +159,15 @@
    * Checks for an IBM terminal screen control (PF_Key or CURSOR) that needs a replacement.
    * @return the replacement value, or null if there is none
    */
-  private Object checkForIBMTerminalScreenControls( PathComponentList terms )
-  {
-    int numTerms = terms.getEntryCount();
-    if (numTerms == 0)
-      return null;
-    SyntaxNode node = null;
-    try
-    {
-      node = (SyntaxNode) getTerms().elementAt(0);
-    }
-    catch (ClassCastException cce)
-    {
-      // don't care if we got a cast exception, just move on
-    }
-    if (node != null && node instanceof COBOLPathElement)
-    {
-      XSDElementDeclaration xsdElem = ((COBOLPathElement)node).getXSDElementDeclaration();
-      if (CiaSystemMXSDUtil.isIBMTerminalField(xsdElem))
-      {
-        if (xsdElem.getName().equals("PF_Key") || xsdElem.getName().equals("CURSOR"))
-        {
-          CiaSystemMXSDUtil  transTable = new CiaSystemMXSDUtil();
-                  
-          // look up the replacement value for the system field
-          Object obj = transTable.get( xsdElem.getName() );
-          if( obj != null && obj != xsdElem.getName() )
-          {
-            MDTHelper mdtHelper = MDTHelper.getInstance(); 
-            mdtHelper.setNeedsLEN( false );
-            // replacement value will be in the obj so return it
-            return obj;
-          }          
-        }
+  private String checkForIBMTerminalScreenControls( PathComponentList terms )
+  {
+    COBOLPathElement firstElement = findFirstCobolElement(terms);
+    if (firstElement != null)
+    {
+      XSDElementDeclaration xsdElem = firstElement.getXSDElementDeclaration();
+      if (isScreenControlField(xsdElem))
+      {
+        return lookUpReplacement(xsdElem);
       }                  
     }
     
@@ -216,38 +176,42 @@
   
   
   /**
-   * True only when the first path element is the PF_Key or CURSOR terminal field. A null or empty
-   * path gives false.
+   * True only when the first element of the given path is the PF_Key or CURSOR terminal field. A
+   * null or empty path gives false. The path of this left value itself plays no part.
    */
   protected boolean isIBMTerminalScreenControls( PathComponentList terms )
   {
-    if (terms == null)
-      return false;
-    int numTerms = terms.getEntryCount();
-    if (numTerms == 0)
-      return false;
-    SyntaxNode node = null;
-
-    try
-    {
-      node = (SyntaxNode) getTerms().elementAt(0);
-    }
-    catch (ClassCastException cce)
-    {
-      // don't care if we got a cast exception, just move on
-    }
-    if (node != null && node instanceof COBOLPathElement)
-    {
-      XSDElementDeclaration xsdElem = ((COBOLPathElement)node).getXSDElementDeclaration();
-      if (CiaSystemMXSDUtil.isIBMTerminalField(xsdElem))
-      {
-        if (xsdElem.getName().equals("PF_Key") || xsdElem.getName().equals("CURSOR"))
-        {
-          return true;
-        }
-      }                  
-    }
-    
-    return false;
+    COBOLPathElement firstElement = findFirstCobolElement(terms);
+    return firstElement != null
+      && isScreenControlField(firstElement.getXSDElementDeclaration());
+  }
+
+  /**
+   * True for the two terminal fields that act as screen controls, PF_Key and CURSOR.
+   */
+  private boolean isScreenControlField(XSDElementDeclaration xsdElem)
+  {
+    return CiaSystemMXSDUtil.isIBMTerminalField(xsdElem)
+      && (xsdElem.getName().equals("PF_Key") || xsdElem.getName().equals("CURSOR"));
+  }
+
+  /**
+   * Looks up the replacement value for a system field.
+   * @return the replacement value, or null if there is none
+   */
+  private String lookUpReplacement(XSDElementDeclaration xsdElem)
+  {
+    CiaSystemMXSDUtil transTable = new CiaSystemMXSDUtil();
+    Object obj = transTable.get( xsdElem.getName() );
+    // The identity comparison treats a lookup that returns the very same name string as
+    // having no replacement.
+    if( obj == null || obj == xsdElem.getName() )
+      return null;
+
+    // Returning a replacement also clears the shared MDTHelper needs-LEN flag, a side
+    // effect that callers depend on.
+    MDTHelper mdtHelper = MDTHelper.getInstance();
+    mdtHelper.setNeedsLEN( false );
+    return (String)obj;
   }
 }
